A session card draws every classroom it is given, each under its own divider, whatever the length of the list. A session with many classrooms therefore becomes a very tall card, and the action button, which comes last, ends up far below the title and date. Let a screen choose how many classrooms a card shows at first, with a labelled row that opens the rest and closes them again. The screen supplies the row's wording, and the choice survives recreation of the screen. Cards that do not ask for this must look as they do today.

SessionCard takes a list called classrooms and walks it with forEach. For every entry it draws a Divider and then a ClassroomInSessionView. Nothing bounds that loop, so the height of the card grows linearly with the number of classrooms. The action button is drawn after the loop, so each extra classroom pushes it further down. In a list of sessions, one large session can probably fill a whole screen.

A caller could shorten the list before passing it, but that alone is a poor answer. The card would then hide classrooms without saying so, and it has no place for a control that brings them back. The caller would have to draw that control outside the card, below the action button, where it no longer reads as part of the classroom list. The control belongs between the last classroom and the button, and only SessionCard can put it there.

The shortening has to be optional. A fixed limit inside SessionCard would change every existing card and would need wording that I would have to invent. The KDoc already says that nullable parameters act as switches, so I follow that convention with a classroomsCollapse parameter that defaults to null. It goes last in the parameter list, so calls that pass arguments by position keep their meaning.

Three things are needed together: the number of classrooms that stay visible, the text that opens the list and the text that closes it. As separate parameters they would allow useless combinations, such as a limit with no label. One small type, ClassroomsCollapse, makes the combination all or nothing. SessionCard already has eleven parameters, so adding one instead of three also keeps its signature readable.

The wording comes from the caller, as the card's title and date already do. The opening text depends on how many classrooms are hidden, and many languages need a plural form for that, so expandText is a function of the hidden count. I make it composable because a plural resource is normally resolved with pluralStringResource, which only runs during composition. The closing text needs no number, so collapseText is a plain String.

The next question is who remembers whether the list is open. The header states that nothing keeps state between recompositions, and hoisting the flag to the caller would preserve that. However, the flag is purely visual, no other part of the card reads it, and every screen would have to repeat the same bookkeeping for each session. I keep it inside the card with rememberSaveable, which also restores it after a configuration change. The header sentence then becomes false, so it has to name this one exception.

Local state has a known trap. If a card's position in the composition receives a different session, the open flag of the previous session would stay in place. I therefore pass the session title as an input to rememberSaveable, so a new title starts with a closed list. A title is not a perfect identity, because two sessions can share one, and callers that show many sessions should still use stable item keys. The cost of a false reset is small: a renamed session simply closes its list.

Take a session with 12 classrooms. Under the present loop the card draws 12 dividers and 12 classroom views, and then the button. With a visibleCount of 3, the closed card draws the first 3 classrooms with their dividers, then one more divider and a row whose text is expandText(9). After a tap, all 12 classrooms are drawn and the row below them shows collapseText. A second tap returns to the first 3. With classroomsCollapse left at null, the same 12 classrooms give exactly the 12 dividers and 12 views they give now.

Now take 3 classrooms with the same visibleCount of 3. The hidden count is 3 minus 3, which is 0, so no row appears and the card matches the one drawn without collapsing. With 2 classrooms the subtraction gives -1, which I coerce to 0, and the result is again no row. An empty list draws nothing at all. A list that exceeds the limit by one does get the row, although the row takes about as much space as the classroom it hides. I accept that, because the limit then means exactly what the caller wrote.

A visibleCount of 0 is legitimate: the closed card then shows only the row, and opening it reveals every classroom. A negative value has no meaning. The take function would reject it with an exception during composition, which is a confusing place to find the mistake. Checking it when ClassroomsCollapse is constructed reports the error where the wrong number is written.

The list can change while it is open. If it shrinks to the limit or below, the hidden count becomes 0 and the row disappears, while all remaining classrooms are still drawn, because take with a large enough count returns everything. If it grows again, it is still open, which respects the user's last choice. I compute the hidden count from the current list on each recomposition, so the label cannot go stale.

The loop itself moves into a small composable that both paths share, so a classroom looks the same whether or not collapsing is in use. It emits several children without a layout of its own, and that only works inside a column. Declaring it on ColumnScope states this requirement in the signature and avoids an extra nested Column. The opening row gets the same 16dp padding as a classroom and the same kind of divider above it, so it reads as the last entry of the list.

The row has to be usable without sight of the screen. I give it the button role and make its full width clickable, with the padding inside the clickable area so that the touch target includes it. Its text changes with the state, so a screen reader announces what the next tap does. The action button already exposes a test tag as a resource id, and I do the same here with the tag "classroomsToggle", so that UI tests can find the row regardless of language.

A Compose test should pin down the closed state with 5 classrooms and a limit of 2: two classrooms present, three absent, and the label built from 3. It should then tap the row and expect all five, and tap again and expect two. Further cases should cover a list equal to the limit, a null classroomsCollapse, a change of title while the list is open, and state restoration. I also want a preview of the closed card with an action button, because the existing SessionPreview passes only two classrooms and cannot show this layout.

@@ -1,15 +1,18 @@
 /*
  * Renders a training session as a card. SessionCard wraps everything in a Card and a Column. It
  * hands the title and timing block to SessionView, adds the RemainingSeatsView row only when a
- * seat count is given, and lists each classroom under a divider. An optional action button comes
- * last. All data arrives through parameters, and nothing keeps state between recompositions.
+ * seat count is given, and lists the classrooms under dividers. A long classroom list can be
+ * shortened on request. An optional action button comes last. All data arrives through parameters.
+ * The only state kept between recompositions is whether a shortened classroom list is open.
  */
 package com.m360.android.classroom.ui.view.session
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,9 +46,33 @@
 import com.m360.android.design.compose.theme.M360Theme
 
 /**
- * Nullable parameters act as switches: a null remainingSeats hides the seats row, and a null
- * actionTitle hides the button. actionTextColor and actionBackgroundColor fall back to theme
- * colors when null.
+ * Describes how SessionCard shortens a long classroom list. The first visibleCount classrooms are
+ * always drawn, and the others stay hidden until the user opens the list.
+ *
+ * expandText labels the row that opens the list and receives the number of hidden classrooms. It
+ * is composable so that callers can resolve a plural resource in it. collapseText labels the same
+ * row while the list is open.
+ */
+@Immutable
+data class ClassroomsCollapse(
+    val visibleCount: Int,
+    val collapseText: String,
+    val expandText: @Composable (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+
+    /**
+     * The number of classrooms, out of total, that a closed list leaves out.
+     */
+    internal fun hiddenCountOf(total: Int): Int = (total - visibleCount).coerceAtLeast(0)
+}
+
+/**
+ * Nullable parameters act as switches: a null remainingSeats hides the seats row, a null
+ * actionTitle hides the button, and a null classroomsCollapse draws every classroom.
+ * actionTextColor and actionBackgroundColor fall back to theme colors when null.
  */
 @Composable
 fun SessionCard(
@@ -54,6 +87,7 @@
     actionBackgroundColor: Color? = null,
     action: () -> Unit = {},
     classrooms: List<ClassroomInSessionUiModel> = emptyList(),
+    classroomsCollapse: ClassroomsCollapse? = null,
 ) {
     // The caller's modifier is applied first. After it, 1dp end and 3dp bottom padding inset the
     // card's surface, and the card then fills the remaining width.
@@ -89,11 +123,15 @@
                 )
             }
 
-            // Each classroom gets a divider drawn above it, so the number of dividers equals the
-            // number of classrooms. An empty list draws neither.
-            classrooms.forEach { classroomInSession ->
-                Divider(color = M360Theme.colors.divider, thickness = 1.dp)
-                ClassroomInSessionView(classroomInSession, Modifier.padding(16.dp))
+            // Shortening the list is opt-in. Without classroomsCollapse every classroom is drawn.
+            if (classroomsCollapse == null) {
+                ClassroomList(classrooms)
+            } else {
+                CollapsibleClassroomList(
+                    classrooms = classrooms,
+                    collapse = classroomsCollapse,
+                    sessionTitle = title,
+                )
             }
 
             // The button is enabled unless remainingSeats is exactly 0. For example, null gives
@@ -120,6 +158,67 @@
             }
         }
     }
+}
+
+/**
+ * Each classroom gets a divider drawn above it, so the number of dividers equals the number of
+ * classrooms. An empty list draws neither. The surrounding column stacks the entries.
+ */
+@Composable
+private fun ColumnScope.ClassroomList(classrooms: List<ClassroomInSessionUiModel>) {
+    classrooms.forEach { classroomInSession ->
+        Divider(color = M360Theme.colors.divider, thickness = 1.dp)
+        ClassroomInSessionView(classroomInSession, Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * Draws the first classrooms and a row that opens or closes the rest. The row is left out when
+ * the whole list fits within the visible count.
+ */
+@Composable
+private fun ColumnScope.CollapsibleClassroomList(
+    classrooms: List<ClassroomInSessionUiModel>,
+    collapse: ClassroomsCollapse,
+    sessionTitle: String,
+) {
+    // The title is an input, so a card that receives another session starts with a closed list.
+    var isExpanded by rememberSaveable(sessionTitle) { mutableStateOf(false) }
+    val hiddenCount = collapse.hiddenCountOf(classrooms.size)
+
+    ClassroomList(
+        classrooms = if (isExpanded) classrooms else classrooms.take(collapse.visibleCount),
+    )
+
+    if (hiddenCount > 0) {
+        ClassroomsToggle(
+            text = if (isExpanded) collapse.collapseText else collapse.expandText(hiddenCount),
+            onClick = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+/**
+ * The last entry of a shortened classroom list. It has the same divider and padding as a
+ * classroom, and its whole width is clickable.
+ */
+@Composable
+private fun ColumnScope.ClassroomsToggle(text: String, onClick: () -> Unit) {
+    Divider(color = M360Theme.colors.divider, thickness = 1.dp)
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets UiAutomator-based tests find the row by the id "classroomsToggle".
+                testTagsAsResourceId = true
+                testTag = "classroomsToggle"
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        text = text,
+        color = M360Theme.colors.onBackgroundStar,
+        style = M360Theme.typography.smallTitle,
+    )
 }
 
 /**
@@ -246,3 +345,28 @@
         )
     }
 }
+
+/**
+ * Shows a closed classroom list: two of the five classrooms, the row that opens the other three,
+ * and the action button below it.
+ */
+@Preview
+@Composable
+private fun SessionCollapsedClassroomsPreview() {
+    M360Theme {
+        SessionCard(
+            title = "Session 1",
+            hasStarted = true,
+            timeBeforeStartingText = null,
+            date = "November 23, 2021",
+            remainingSeats = null,
+            actionTitle = "Register",
+            classrooms = List(5) { index -> ClassroomInSessionUiModel("Classroom ${index + 1}") },
+            classroomsCollapse = ClassroomsCollapse(
+                visibleCount = 2,
+                collapseText = "Show less",
+                expandText = { hiddenCount -> "Show $hiddenCount more" },
+            ),
+        )
+    }
+}
